Several constants here are fragments, not complete texts. The dormant label needs text before it and a value after it. The HTTP error prefix needs a status code appended. The sink prefix leaves its parenthesis open. The content-type header name only matches correctly when compared without regard to case. The comments explain these rules, but every caller has to apply them by hand, and one slip gives an unclosed "sink(" or a header lookup that misses "Content-Type". I want the class itself to offer ready-made ways to build these texts and to match the header name, so callers stop repeating the rules.

Today the class is a bag of public static String fields and, as its header comment says, has no methods. For most fields that is enough, since a preference key or a genre name is used as it stands. Four fields are different. Their own comments describe how they are meant to be combined or compared. dormantLabel has a leading comma and a trailing " = ", so it belongs between earlier text and a value. httpErrorPrefix ends in ": " so the code can follow it directly. sinkPrefix leaves "(" open and needs content and ")". contentTypeHeader is lowercase, and the comment warns that matching it needs a case-insensitive comparison.

So the rule for each fragment is written down but never enforced. Every user has to repeat it, and the mistakes are easy to make and hard to spot: a forgotten ")" after sinkPrefix, or an equals call against contentTypeHeader that silently fails when a server sends "Content-Type". The class is the natural owner of these rules, because it owns the fragments.

I plan to add one small static helper next to each of the four fields. withDormant(String text, boolean dormant) returns text + dormantLabel + dormant. httpErrorMessage(int code) returns httpErrorPrefix + code. sinkLabel(String content) returns sinkPrefix + content + ")". isContentTypeHeader(String name) returns contentTypeHeader.equalsIgnoreCase(name). Each helper sits directly under the field it serves, so its javadoc and the field's comment can be read together.

I considered adding companion constants instead, such as a closing-parenthesis field for sinkPrefix. That would still leave assembly to the caller and would fix nothing for the header comparison, which is about how the value is compared rather than what it contains. I also considered precomputed composite fields. The header comment points out that the fields are not final and that an assignment changes what later readers see. A composite computed once at class load would drift away from a reassigned fragment. The helpers read the fields at call time. If someone reassigns httpErrorPrefix, httpErrorMessage follows the new value, just as hand-written concatenation would.

No existing field changes its name, type, value or modifiers, so any code that reads the fields directly keeps working exactly as before. The helpers are new public names, so nothing can depend on them yet. The only comment the change makes false is the header's "The class has no methods". I will rewrite that sentence to say that a few helpers build the composite texts and read the fields at call time. The note about assignments stays, extended to say that the helpers see reassignments too.

Some examples under the new lines. withDormant("a", true) gives "a, dormant = true", the same as the example in the dormantLabel comment. httpErrorMessage(404) gives "Received error HTTP response code: 404", matching the httpErrorPrefix comment. sinkLabel("x") gives "sink(x)", whereas today a caller who writes only sinkPrefix + "x" gets "sink(x" with the parenthesis left open. isContentTypeHeader("Content-Type") returns true, where a plain contentTypeHeader.equals("Content-Type") returns false today.

Edge cases follow ordinary Java string rules, and I do not want to invent new ones. A null text or content passed to withDormant or sinkLabel becomes "null" through concatenation, so sinkLabel(null) gives "sink(null)". I will not add a guard, because the caller's hand-written concatenation behaves the same way and the helpers should be drop-in equivalents. isContentTypeHeader(null) returns false, because equalsIgnoreCase treats null as a non-match. That is the useful answer for a possibly missing header name. If contentTypeHeader itself were reassigned to null, the call would throw. The class has always allowed that kind of reassignment to break readers, so I leave it alone.

httpErrorMessage takes an int rather than a String because status codes are numeric where they come from. A negative or out-of-range number is simply appended, for example httpErrorMessage(-1) gives "Received error HTTP response code: -1". Validating codes is not this class's job.

Tests should check withDormant and httpErrorMessage against the examples already quoted in the field comments, "a, dormant = true" and the 404 message, and sinkLabel against "sink(x)". They should check isContentTypeHeader with "content-type", "Content-Type", "CONTENT-TYPE", a different header name and null. One more test should reassign sinkPrefix, confirm that sinkLabel reflects the new value, and then restore the original so other tests in the same process are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants (preference and flag keys, log and error message fragments, labels,
  * cipher suite names, media type and genre names) as public static fields that other code reads by
- * name. The class has no methods. The fields are not final, so an assignment anywhere changes the
- * value that every later reader in the process sees.
+ * name. A few static helpers build the composite texts that some fields are meant to be part of;
+ * they read the fields at call time. The fields are not final, so an assignment anywhere changes
+ * the value that every later reader in the process sees, helpers included.
  */
 package ads.config;
 
@@ -12,6 +13,13 @@
      * dormantLabel + true gives "a, dormant = true".
      */
     public static String dormantLabel = ", dormant = ";
+    /**
+     * Appends the dormant label and value to the given text: withDormant("a", true) gives
+     * "a, dormant = true".
+     */
+    public static String withDormant(String text, boolean dormant) {
+        return text + dormantLabel + dormant;
+    }
     public static String swingName = "Swing";
     public static String offlineSignalingLogMaxKey = "gads:offline_signaling:log_maximum";
     public static String packageNameKey = "package_name";
@@ -20,6 +28,13 @@
      * error HTTP response code: 404".
      */
     public static String httpErrorPrefix = "Received error HTTP response code: ";
+    /**
+     * Builds the complete error message for a status code: httpErrorMessage(404) gives "Received
+     * error HTTP response code: 404".
+     */
+    public static String httpErrorMessage(int code) {
+        return httpErrorPrefix + code;
+    }
     public static String linearType = "Linear";
     public static String httpScheme = "http";
     public static String hmacFipsError = "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.";
@@ -30,6 +45,13 @@
      * The parenthesis is left open, so complete text needs the content and a closing ")" appended.
      */
     public static String sinkPrefix = "sink(";
+    /**
+     * Wraps the content in the sink prefix and closes the parenthesis: sinkLabel("x") gives
+     * "sink(x)".
+     */
+    public static String sinkLabel(String content) {
+        return sinkPrefix + content + ")";
+    }
     public static String huaweiModelCode = "hwALE-H";
     public static String floatListType = "FLOAT_LIST";
     /**
@@ -69,6 +91,13 @@
      * case-insensitive comparison.
      */
     public static String contentTypeHeader = "content-type";
+    /**
+     * Compares a header name with contentTypeHeader regardless of case, so "Content-Type" matches.
+     * A null name does not match.
+     */
+    public static boolean isContentTypeHeader(String name) {
+        return contentTypeHeader.equalsIgnoreCase(name);
+    }
     public static String countdownErrorPrefix = "Encountered error on countdown step for: ";
     public static String rewardedInterstitialLog = "Requesting rewarded interstitial ad from adapter.";
     public static String pcSuffix = " pc";
